This screen builds the same Firestore path to the active inspection four times, writing out Users, user_id, Inspections and activeinspection by hand. It also repeats the "saved, then close after two seconds" ending in two branches, and the "Failed …" toast five times. When stored data is loaded, the document map is fetched again for every field. Any change to the path or to the save-and-close behaviour has to be made in several places and could drift. The screen should read and write exactly the same documents and show exactly the same messages, but each of these should be defined once.

The activity talks to Firestore in three places: the read that fills the form, the write of the environment document, and the write of a Gallery entry after an image upload. Each one starts from the same root, Users/{user_id}/Inspections/{activeinspection}. Each spells it out as a chain of collection and document calls with two SharedPreferenceHelper.get lookups. The Gallery branch spells it out twice: once to get a fresh id from document().getId(), and again to call document(imgId).set(imgdata) on the same path. That makes four copies of a four-step chain that must agree exactly. A typo in any one of them would silently write to a different document.

The second duplication is how a successful save ends. When ref is set, the success listener of the Gallery write hides the loading dialog, shows R.string.env_saved through checkValidations.showerror, and posts a Runnable that calls finish() after 2000 ms. When ref is null, the else branch does the same three things with identical code. The comment explaining the 2000 ms delay sits on only one of the two copies.

The third duplication is smaller. The "Failed " + message toast appears in the environment write failure, the Gallery write failure, the download URL failure, the upload failure and the read failure. Each builds the same Toast.makeText call against Environment_Details.this with LENGTH_SHORT. Finally, in getenviornment_details the success branch calls task.getResult().getData() once for the null check and once more for every key it reads. That is thirteen more calls, each producing a map that is then thrown away.

I want one private method that returns the DocumentReference of the active inspection. It should build the chain from db with the two preference lookups, evaluated when the method is called. The read and the environment write then start from that reference and add environment_detail/environmetdoc. The Gallery branch gets a reference from it, adds Gallery, calls document() once, logs that reference's id, and calls set(imgdata) on the same reference. That drops the second chain entirely. The change needs an import of com.google.firebase.firestore.DocumentReference, which comes from the Firestore library the file already uses.

I considered caching the inspection reference in a field during onCreate. I reject that. The original code reads SharedPreferenceHelper each time it builds a path, including inside the success callback, so the Gallery path uses whatever activeinspection holds when the environment write completes. A method called at the same moments keeps that timing. A field would freeze the value at creation, and that is a behaviour change this cleanup has no reason to make.

The shared ending becomes a second private method. It hides the dialog, shows the saved message and schedules finish() after 2000 ms. Both success paths call it, and the delay comment moves onto it. The failure paths are different on purpose. They hide the dialog and keep the activity open, and the Gallery failure also logs under ImageUploadErr, so they keep their own bodies. Only the toast line goes into a small showFailure method that takes the Exception. The upload failure still dismisses its ProgressDialog before the toast, and the download URL failure still shows only the toast, exactly as now.

For the read, I take task.getResult().getData() once into a local Map<String,Object> and test that local against null. Every field then reads from it. The keys, the toString calls and the Boolean casts stay the same, so a stored document with a missing key still fails the same way it does today. Tolerating missing keys would be a separate behaviour change and is out of scope. The comment saying getData() is null when no document exists stays true, because the local holds that result. The else branch passes task.getException() to showFailure.

I also considered folding capture_img and picfromgallery_img together, since they differ only in cameraOnly and galleryOnly. That would mean naming the picker's builder type in a signature, and the saving is only a few lines. The Firestore path and the save ending are where a slip could send data to the wrong place or leave one branch behaving differently, so I focus on those.

As an example, take user_id "u1" and activeinspection "i7". Today a save without an image writes to Users/u1/Inspections/i7/environment_detail/environmetdoc and then runs the inline hide, message and delayed finish. After the change, activeInspectionDoc() yields Users/u1/Inspections/i7, the same environment_detail/environmetdoc is appended, and the shared ending runs the same three steps with the same 2000 ms delay. With an image picked, today's code builds Users/u1/Inspections/i7/Gallery, takes a new id such as "abc", logs "abc-->", then rebuilds Users/u1/Inspections/i7/Gallery/abc and sets {name: "Environment Image", img_path: ref.toString()}. The new code makes that same reference once, logs the same "abc-->" and sets the same map on it. No second path is assembled.

As a failure example, take an exception whose message is "PERMISSION_DENIED". It produces the toast "Failed PERMISSION_DENIED" before and after, because showFailure concatenates the same prefix with e.getMessage(). An exception with a null message gives "Failed null" in both versions. For the read, task.getException() is what is passed, so a failed get shows the same text as before.

Nothing that other code relies on changes. The class name, its bound fields and its public convertUrlToBase64 method stay as they are. MainActivity starts this activity with a plain Intent, which is unaffected. The binding class refers to the view fields, which are untouched. The stored document layout, the keys inspdetail_Img and inspdetail_Img_path, the Gallery fields and the Storage path under environmentdetails are all unchanged, so saved data written earlier still loads.

Some edge cases are worth checking. The gallery reference is built inside the success callback, as before, so the order of events is the same: the environment document is set first, and then the Gallery entry is written. The failure listener attached to that Gallery write keeps its own body, so a Gallery failure still leaves the environment document saved without a Gallery entry, as its comment says. The read path still calls set_weather_type() after the success and failure branches, because that call sits outside the region I touch.

A test for this should pin down the exact document path used for the read and for the environment write, given fixed user_id and activeinspection values. It should also check that the Gallery entry lands at the same id that was logged, and that the stored fields match. It should confirm that both success paths hide the dialog, show env_saved and finish after 2000 ms, and that each failure path shows "Failed " followed by the exception message while leaving the activity open.

@@ -48,6 +48,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -368,10 +369,7 @@
         data.put("inspdetail_Img_path",env_imgpath);
 
         //Store environment details in database
-        db.collection("Users")
-                .document(SharedPreferenceHelper.get("user_id"))
-                .collection("Inspections")
-                .document(SharedPreferenceHelper.get("activeinspection"))
+        activeInspectionDoc()
                 .collection("environment_detail")
                 .document("environmetdoc")
                 .set(data)
@@ -381,40 +379,21 @@
                         // insert image path in gallery
                         if (ref!=null){
                             // document() makes a new random id locally; nothing is written until
-                            // the set below.
-                            String imgId = db.collection("Users")
-                                    .document(SharedPreferenceHelper.get("user_id"))
-                                    .collection("Inspections")
-                                    .document(SharedPreferenceHelper.get("activeinspection"))
+                            // the set below on the same reference.
+                            DocumentReference imgDoc = activeInspectionDoc()
                                     .collection("Gallery")
-                                    .document()
-                                    .getId();
-
-                            Log.e("ImagePath",imgId+"-->");
+                                    .document();
+
+                            Log.e("ImagePath",imgDoc.getId()+"-->");
                             Map<String,Object> imgdata = new HashMap<>();
                             imgdata.put("name","Environment Image");
                             imgdata.put("img_path",ref.toString());
                             //Store Inspection images in database
-                            db.collection("Users")
-                                    .document(SharedPreferenceHelper.get("user_id"))
-                                    .collection("Inspections")
-                                    .document(SharedPreferenceHelper.get("activeinspection"))
-                                    .collection("Gallery")
-                                    .document(imgId)
-                                    .set(imgdata)
+                            imgDoc.set(imgdata)
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void unused) {
-                                            loading.hideDialog();
-                                            checkValidations.showerror(findViewById(android.R.id.content),getString(R.string.env_saved));
-                                            // The 2000 ms delay keeps the saved message on screen
-                                            // before finish() closes the activity.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            },2000);
+                                            onEnvironmentSaved();
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                 // Reached after the environment document is already written, so
@@ -423,19 +402,12 @@
                                 public void onFailure(@NonNull Exception e) {
                                     Log.e("ImageUploadErr",e.getMessage());
                                     loading.hideDialog();
-                                    Toast.makeText(Environment_Details.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showFailure(e);
                                 }
                             });
                         }
                         else {
-                            loading.hideDialog();
-                            checkValidations.showerror(findViewById(android.R.id.content),getString(R.string.env_saved));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },2000);
+                            onEnvironmentSaved();
                         }
                     }
                 })
@@ -446,9 +418,39 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.e("TAG", "onFailure: "+e.getMessage() );
                         loading.hideDialog();
-                        Toast.makeText(Environment_Details.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(e);
                     }
                 });
+    }
+
+    /**
+     * The active inspection's document under the current user. Both ids are read from the
+     * preferences at the moment of the call, so a callback sees the values of its own time.
+     */
+    private DocumentReference activeInspectionDoc() {
+        return db.collection("Users")
+                .document(SharedPreferenceHelper.get("user_id"))
+                .collection("Inspections")
+                .document(SharedPreferenceHelper.get("activeinspection"));
+    }
+
+    /**
+     * The common end of a successful save, with or without a Gallery entry. The 2000 ms delay
+     * keeps the saved message on screen before finish() closes the activity.
+     */
+    private void onEnvironmentSaved() {
+        loading.hideDialog();
+        checkValidations.showerror(findViewById(android.R.id.content),getString(R.string.env_saved));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },2000);
+    }
+
+    private void showFailure(Exception e) {
+        Toast.makeText(Environment_Details.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -481,7 +483,7 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        Toast.makeText(Environment_Details.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        showFailure(e);
                                     }
                                 });
                                 Toast.makeText(Environment_Details.this, "Image Uploaded!!", Toast.LENGTH_SHORT).show();
@@ -491,7 +493,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progressDialog.dismiss();
-                        Toast.makeText(Environment_Details.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(e);
                     }
                 })
                 .addOnProgressListener(
@@ -511,10 +513,7 @@
         // With no active inspection there is nothing to read, so only the spinner is filled.
         if (!SharedPreferenceHelper.get("activeinspection").isEmpty()){
             loading.showDialog();
-            db.collection("Users")
-                    .document(SharedPreferenceHelper.get("user_id"))
-                    .collection("Inspections")
-                    .document(SharedPreferenceHelper.get("activeinspection"))
+            activeInspectionDoc()
                     .collection("environment_detail")
                     .document("environmetdoc")
                     .get()
@@ -526,27 +525,28 @@
                             if (task.isSuccessful()){
                                 // getData() is null when no environment document exists yet, and
                                 // the form then keeps its defaults.
-                                if (task.getResult().getData() != null){
+                                Map<String,Object> stored = task.getResult().getData();
+                                if (stored != null){
                                     // Each key is read with toString or a Boolean cast, so these
                                     // lines expect every key that save_enviorement_details writes.
-                                    sel_weather_type = task.getResult().getData().get("sel_weather_type").toString();
-                                    exterior_temperature.setText(task.getResult().getData().get("exterior_temperature").toString());
-                                    show_accumulation.setText(task.getResult().getData().get("show_accumulation").toString());
-                                    start_time.setText(task.getResult().getData().get("start_time").toString());
-                                    end_time.setText(task.getResult().getData().get("end_time").toString());
-                                    windy.setChecked((Boolean) task.getResult().getData().get("windy"));
-                                    clear.setChecked((Boolean) task.getResult().getData().get("clear"));
-                                    rainy.setChecked((Boolean) task.getResult().getData().get("rainy"));
-                                    cloudy.setChecked((Boolean) task.getResult().getData().get("cloudy"));
-                                    snowy.setChecked((Boolean) task.getResult().getData().get("snowy"));
-                                    limited_inspections_due_to_winter.setChecked((Boolean) task.getResult().getData().get("limited_inspections_due_to_winter"));
+                                    sel_weather_type = stored.get("sel_weather_type").toString();
+                                    exterior_temperature.setText(stored.get("exterior_temperature").toString());
+                                    show_accumulation.setText(stored.get("show_accumulation").toString());
+                                    start_time.setText(stored.get("start_time").toString());
+                                    end_time.setText(stored.get("end_time").toString());
+                                    windy.setChecked((Boolean) stored.get("windy"));
+                                    clear.setChecked((Boolean) stored.get("clear"));
+                                    rainy.setChecked((Boolean) stored.get("rainy"));
+                                    cloudy.setChecked((Boolean) stored.get("cloudy"));
+                                    snowy.setChecked((Boolean) stored.get("snowy"));
+                                    limited_inspections_due_to_winter.setChecked((Boolean) stored.get("limited_inspections_due_to_winter"));
                                     // Kept so that a later save without a new image writes back
                                     // the same image reference and path.
-                                    stored_img = task.getResult().getData().get("inspdetail_Img").toString();
-                                    stored_img_path = task.getResult().getData().get("inspdetail_Img_path").toString();
+                                    stored_img = stored.get("inspdetail_Img").toString();
+                                    stored_img_path = stored.get("inspdetail_Img_path").toString();
                                 }
                             } else {
-                                Toast.makeText(Environment_Details.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                showFailure(task.getException());
                             }
                             // Runs after a successful read, whether or not a document was
                             // stored, and after a failed one.
